The article card accepts taps from its first binding pass, whether or not it has anything to open. Without a handler, a tap is swallowed and does nothing. With a handler but no item or position yet, the tap throws. Changing the handler or position also schedules a rebind that updates nothing.

The card should be clickable only while item, handler and position are all set, and should follow later changes to any of them. A click that arrives while one is missing should be ignored. The article content shown, and the delivery of complete clicks, should stay as they are.

The card has three variables, and a click needs all of them: the handler receives the call, and the item and the position are its arguments. The present binding pass does not reflect that. It attaches clickListener to card when bit 8 is set, which happens on a full invalidation, and it never looks at the variables when it does so. Since setOnClickListener makes a view clickable, the card reacts to taps from the first pass onwards.

What a tap then does depends on which variable is missing. If the handler is null, onItemClick falls through its if and nothing happens, yet the card has already consumed the touch. If the handler is set but the item or the position is null, the !! assertions throw a NullPointerException. The existing comment in onItemClick states this as a precondition, but nothing in the binding pass enforces it.

The second symptom has the same cause. setVariable records bit 2 for the handler and bit 4 for the position and requests a rebind for each. executeBindings, however, only tests mask 9 and mask 8. Neither mask contains 2 or 4, so a pass caused by the handler or the position alone finds no work. The bits that should drive the click state are already collected, and they simply have no consumer.

Take an idle binding with flags 0, an item and a position already set, and no handler. Calling setVariable(6, handler) turns the flags into 2. Today 2 and 9 is 0, and 2 and 8 is 0, so the pass ends without touching a view. With a click mask of 15, 2 and 15 is 2, so the pass evaluates the three variables, finds them all present and sets card.isClickable to true.

Now take a binding whose handler and item are set but whose position is still null. Today the card is clickable after the first pass, and a tap reaches position!! and throws. With the new rule the pass computes false, so the card does not take the tap. When setVariable(8, 3) arrives, the flags become 4, 4 and 15 is 4, and the card becomes clickable. A tap then passes the same item and position 3 to bindItem, exactly as a complete click does now.

I want one definition of a complete click, used by both the binding pass and the click handler. A private clickTarget function returns the three values in a small ClickTarget holder, or null if any of them is missing. The pass asks only whether the result is null, and onItemClick uses the values themselves. Because the holder's properties are non-null, the assertions disappear from the call to bindItem. A plain boolean check would leave onItemClick to read and assert the fields again, and the two rules could drift apart.

Setting isClickable alone is not enough, so onItemClick still has to handle a missing value. A variable can become null through setVariable while the rebind is only requested, and a tap can land before that pass runs. View.performClick also invokes the listener without checking whether the view is clickable. In both cases onItemClick reads the live values, gets null from clickTarget and returns. That is already what happens for a null handler, and it now covers the item and the position too.

I considered swapping the listener between clickListener and null as the variables change. That would make an item change replace the card's listener, which the current comment deliberately rules out, and it could overwrite a listener that other code has put on the card. Keeping the attachment on bit 8 and toggling only isClickable preserves that property. The order matters, though: setOnClickListener turns clickability on, so the click state has to be applied after the listener is attached, or the first pass would leave an incomplete card clickable.

One visible consequence is that a card which is not clickable no longer consumes taps, so the touch can reach a clickable parent if there is one. I think that is right for a card with nothing to open. Whether a feed container reacts to such a touch still has to be checked on the screens that use this card.

The handler cast to CustomContentViewImpl stays as it is. A handler of another type is a wiring mistake, not a value that has yet to arrive, so the card still becomes clickable and the tap still fails at the cast. Hiding that behind a non-clickable card would make the mistake harder to find.

With a second concern in executeBindings, its present shape gets in the way. The article section declares five values, fills them in one branch, fills them with nulls in the other merely to satisfy definite assignment, and then repeats the same mask to use them. I move this work into bindArticle, which runs only when mask 9 matches, so the placeholder branch is unnecessary. The pass then consists of article content, listener and click state, each behind its own condition.

The article values must not change in that move. A null article still gives a null date, title, source type and image URL, and d_2.M still receives the article, null or not. I read the source type through a let on the article instead of a longer safe-call chain, so source is dereferenced just as it is now. The views keep their somewhat surprising assignment too: description takes the relative date, title takes the source type, and ratingBar takes the trimmed title.

The literals 1, 2, 4 and 8 become named constants with the same values, because the click mask has to combine all four and a bare 15 would explain little. dirtyFlags is a public property, so its numeric contents stay as they are. invalidateAll still overwrites pending bits with 8, and this remains safe because 8 belongs to the article mask, to the click mask and to the listener condition. DataBinderMapperImpl creates the binding from a view alone, and that constructor needs no change.

Tests should pin the click state after executeBindings with each of the three variables missing in turn, and with all of them set. They should also cover the transitions: setting the last missing variable enables the card, and clearing any one of them disables it. A direct onItemClick call with a null item or position should return without calling bindItem, while a complete one should deliver the view, item and position. Finally, a handler-only change should update the click state without binding the article images or texts again, since 2 is outside mask 9.

@@ -3,7 +3,8 @@
  * position, ORs a bit into dirtyFlags and requests a rebind. executeBindings snapshots and clears
  * the bits under the lock. When the item changed or everything is invalid, it loads the article
  * image, favicon, date, source type and title. It attaches the ClickDispatcher to the card only on
- * a full invalidation, and onItemClick sends the item and its position to the content view.
+ * a full invalidation, and keeps the card clickable only while item, handler and position are all
+ * set. onItemClick sends the item and its position to the content view.
  */
 package ui.binding
 
@@ -65,22 +66,34 @@
         (ratingBar as TextView).setTag(null)
         setRootTag(root)
         clickListener = ClickDispatcher(this, 1, 1)
-        // Sets flags to 8 so the first executeBindings both binds values and attaches the card
-        // listener.
+        // Sets flags to 8 so the first executeBindings binds values, attaches the card listener and
+        // sets the card's click state.
         invalidateAll()
     }
 
     // ── Direct-click handler ─────────────────────────────────────────────
     // Forwards the card click with the current item and position to the content view.
     override fun onItemClick(sourceId: Int, view: View) {
-        // Once a handler is set, item and position must both be non-null at click time, because
-        // the !! assertions throw otherwise. A handler that is not a CustomContentViewImpl fails
-        // the cast.
-        val handler = tag as ContentHandler?
-        val item    = data as NewsArticleItemBase?
-        if (handler != null) {
-            (handler as CustomContentViewImpl).bindItem(view, item!!, position!!)
-        }
+        // A click can still arrive incomplete, for example when a variable was cleared and the
+        // rebind has not run yet. Such a click is ignored. A handler that is not a
+        // CustomContentViewImpl fails the cast.
+        val target = clickTarget() ?: return
+        (target.handler as CustomContentViewImpl).bindItem(view, target.item, target.position)
+    }
+
+    /** Everything a card click needs, with all three variables present. */
+    private class ClickTarget(
+        val handler: ContentHandler,
+        val item: NewsArticleItemBase,
+        val position: Int
+    )
+
+    /** Returns the current click target, or null while item, handler or position is missing. */
+    private fun clickTarget(): ClickTarget? {
+        val handler       = (tag as ContentHandler?) ?: return null
+        val item          = (data as NewsArticleItemBase?) ?: return null
+        val clickPosition = position ?: return null
+        return ClickTarget(handler, item, clickPosition)
     }
 
     // ── Binding work ─────────────────────────────────────────────────────
@@ -90,76 +103,66 @@
         // invalidation. Snapshot and reset happen together under the lock, so a concurrent
         // setVariable keeps its bit for the next pass.
         synchronized(this) { flags = dirtyFlags; dirtyFlags = 0 }
-        val item = data as NewsArticleItemBase?
-        val relativeDate: String?
-        val trimmedTitle: String?
-        val sourceType: String?
-        val faviconUrl: String?
-        val imageUrl: String?
-        if ((flags and 9L) != 0L) {
-            val article = item?.article
-            if (article != null) {
-                relativeDate = article.getRelativeDate()
-                trimmedTitle = article.getTrimmedTitle()
-                sourceType   = article.source.type
-            } else {
-                relativeDate = null
-                trimmedTitle = null
-                sourceType   = null
-            }
-            faviconUrl = d_2.M(article)
-            imageUrl   = article?.imageUrl
-        } else {
-            // These defaults satisfy definite assignment. The view block uses the same mask, so
-            // they are never applied.
-            relativeDate = null
-            trimmedTitle = null
-            sourceType   = null
-            faviconUrl   = null
-            imageUrl     = null
-        }
-
-        // ── Variable-dependent bindings ───────────────────────────────
-        if ((flags and 9L) != 0L) {
-            BindingAdapters.bindArticleImageUrl(icon, imageUrl, 256, sourceType)
-            BindingAdapters.bindArticleFavIcon(favIcon, faviconUrl, 0)
-            // As wired, description gets the relative date, title the source type and ratingBar
-            // the trimmed title.
-            TextBindingAdapters.setText(description, relativeDate)
-            TextBindingAdapters.setText(title, sourceType)
-            TextBindingAdapters.setText(ratingBar as TextView, trimmedTitle)
+
+        // ── Article content ───────────────────────────────────────────
+        if ((flags and ARTICLE_MASK) != 0L) {
+            bindArticle(data as NewsArticleItemBase?)
         }
 
         // ── Constant click listener (set when all bindings are invalidated) ──
-        if ((flags and 8L) != 0L) {
+        if ((flags and FLAG_ALL) != 0L) {
             // Bit 8 comes only from invalidateAll, so an item change alone never re-attaches the
             // listener.
             card.setOnClickListener(clickListener)
         }
+
+        // ── Click state ───────────────────────────────────────────────
+        if ((flags and CLICK_MASK) != 0L) {
+            // Must follow setOnClickListener, which makes the card clickable on its own.
+            card.isClickable = clickTarget() != null
+        }
+    }
+
+    /** Loads the images and texts of the item's article; a missing article gives null values. */
+    private fun bindArticle(item: NewsArticleItemBase?) {
+        val article      = item?.article
+        val relativeDate = article?.getRelativeDate()
+        val trimmedTitle = article?.getTrimmedTitle()
+        val sourceType   = article?.let { it.source.type }
+        val faviconUrl   = d_2.M(article)
+        val imageUrl     = article?.imageUrl
+
+        BindingAdapters.bindArticleImageUrl(icon, imageUrl, 256, sourceType)
+        BindingAdapters.bindArticleFavIcon(favIcon, faviconUrl, 0)
+        // As wired, description gets the relative date, title the source type and ratingBar the
+        // trimmed title.
+        TextBindingAdapters.setText(description, relativeDate)
+        TextBindingAdapters.setText(title, sourceType)
+        TextBindingAdapters.setText(ratingBar as TextView, trimmedTitle)
     }
 
     // ── ViewDataBinding overrides ─────────────────────────────────────────
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = when (variableId) {
-        // Example: flags 0 plus an item change gives 1, which passes mask 9 (1 and 9 is 1) but not
-        // mask 8, so only the views rebind.
+        // Example: flags 0 plus an item change gives 1, which passes ARTICLE_MASK and CLICK_MASK
+        // but not FLAG_ALL, so the content and click state rebind and the listener stays.
         7 -> {
             data = value as NewsArticleItemBase?
-            synchronized(this) { dirtyFlags = dirtyFlags or 1 }
+            synchronized(this) { dirtyFlags = dirtyFlags or FLAG_ITEM }
             notifyPropertyChanged(7)
             requestRebind()
             true
         }
         6 -> {
             tag = value as ContentHandler?
-            synchronized(this) { dirtyFlags = dirtyFlags or 2 }
+            synchronized(this) { dirtyFlags = dirtyFlags or FLAG_HANDLER }
             notifyPropertyChanged(6)
             requestRebind()
             true
         }
         8 -> {
             position = value as Int?
-            synchronized(this) { dirtyFlags = dirtyFlags or 4 }
+            synchronized(this) { dirtyFlags = dirtyFlags or FLAG_POSITION }
             notifyPropertyChanged(8)
             requestRebind()
             true
@@ -173,17 +176,28 @@
         synchronized(this) { dirtyFlags != 0L }
 
     /**
-     * Overwrites any pending bits with 8. Since 8 passes both masks, the next pass still rebinds
-     * everything.
+     * Overwrites any pending bits with FLAG_ALL. Since FLAG_ALL is part of every mask, the next
+     * pass still rebinds everything.
      */
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 8 }
+        synchronized(this) { dirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
     // ── Companion ────────────────────────────────────────────────────────
     companion object {
         private const val CHILD_COUNT: Int = 7
+
+        // Bits of dirtyFlags.
+        private const val FLAG_ITEM: Long     = 1L
+        private const val FLAG_HANDLER: Long  = 2L
+        private const val FLAG_POSITION: Long = 4L
+        private const val FLAG_ALL: Long      = 8L
+
+        // The article content depends on the item, the click state on all three variables.
+        private const val ARTICLE_MASK: Long = FLAG_ITEM or FLAG_ALL
+        private const val CLICK_MASK: Long   = FLAG_ITEM or FLAG_HANDLER or FLAG_POSITION or FLAG_ALL
+
         val VIEW_ID_MAP: SparseIntArray = SparseIntArray().apply {
             put(ViewIds.skeleton_layout      , 6)
         }
